When a sound fails to play, the error log rarely says why. Android usually reports a broad error such as 1 and puts the specific cause (I/O, malformed, unsupported, timed out, low-level system failure) in the extra value, which we log only as a bare number. The log line should name that cause too, keeping both raw numbers and the names already given.

In mode 0, onError turns errorCode into a readable name and logs it, then prints extra as a plain number. The switch on errorCode holds names for -1010, -1007, -1004 and -110 alongside 1. In the MediaPlayer contract, though, those negative values are documented for the third argument, extra, while the second carries a broad category: 1 for unknown or 100 for a dead media server. So the most useful names are looked up against the argument that normally never holds them.

Take an undecodable file, reported as errorCode 1 with extra -1010. The present line logs "MediaPlayer ERROR: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010", which reads as an unknown failure although the cause is right there. With the cause named, the same call logs "MediaPlayer ERROR: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)". An I/O failure with extra -1004 likewise ends in "(MEDIA_ERROR_IO)".

I could pull the entire switch out and run both arguments through it, but the two number spaces differ in meaning. An extra of 1 or 100 is device-specific detail, and labelling it MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED would be misleading. So the category names stay in onError, and the cause names move to a small private method, causeName, used for extra. The default branch for errorCode calls that method as well, so a device that does pass -1010 as errorCode still gets MEDIA_ERROR_UNSUPPORTED, and the names live in only one place. I keep numeric literals because the existing cases are written that way.

The documented causes also include -2147483648, a low-level system error, which has no name today, so I add MEDIA_ERROR_SYSTEM for it. As a side effect, that number would also be named if it ever arrived as errorCode, instead of getting the generic label; that seems right. Any other value falls back to the UNKNOWN_ERROR_CODE label built from the number, through the same StringConcatHelper call as now. An extra of 0 therefore gets that generic label too, which is slightly noisy but honest, and the raw number remains beside it. The comment about unlisted codes moves along with the fallback, since it now covers both arguments.

Only the text of the log line changes, and, apart from the name given to an errorCode of -2147483648, only after the extra number; its tag and everything else before that point keep their form. The reset of playing that follows is untouched, and the constructor keeps its signature, so the playback task that registers this listener with mode 0 needs nothing new. A test should pin down errorCode 1 with extra -1010, errorCode 100 with extra 0, an extra of 1 that must not become MEDIA_ERROR_UNKNOWN, and errorCode -1004 still being named MEDIA_ERROR_IO. Anything that parses the end of this log line would notice the added name; I think that is unlikely, but it is worth a quick check.

@@ -27,6 +27,28 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Names a specific cause. The platform passes these codes as extra, next to a broad error code.
+     */
+    private static String causeName(int code) {
+        switch (code) {
+            case -2147483648:
+                return "MEDIA_ERROR_SYSTEM";
+            case -1010:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case -1007:
+                return "MEDIA_ERROR_MALFORMED";
+            case -1004:
+                return "MEDIA_ERROR_IO";
+            case -110:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                // Codes outside the known list still get a label built from the number, so
+                // the log line always names the error.
+                return StringConcatHelper.concat(code, "UNKNOWN_ERROR_CODE(", ")");
+        }
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int errorCode, int extra) {
         switch (mode) {
@@ -34,18 +56,6 @@
                 WavSoundManager wavSoundManager = (WavSoundManager) this.target;
                 String errorMessage;
                 switch (errorCode) {
-                    case -1010:
-                        errorMessage = "MEDIA_ERROR_UNSUPPORTED";
-                        break;
-                    case -1007:
-                        errorMessage = "MEDIA_ERROR_MALFORMED";
-                        break;
-                    case -1004:
-                        errorMessage = "MEDIA_ERROR_IO";
-                        break;
-                    case -110:
-                        errorMessage = "MEDIA_ERROR_TIMED_OUT";
-                        break;
                     case 1:
                         errorMessage = "MEDIA_ERROR_UNKNOWN";
                         break;
@@ -56,12 +66,10 @@
                         errorMessage = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
                         break;
                     default:
-                        // Codes outside the known list still get a label built from the number, so
-                        // the log line always names the error.
-                        errorMessage = StringConcatHelper.concat(errorCode, "UNKNOWN_ERROR_CODE(", ")");
+                        errorMessage = causeName(errorCode);
                         break;
                 }
-                CshLogger.INSTANCE.e("WavSoundManager", "MediaPlayer ERROR: what=" + errorCode + " (" + errorMessage + "), extra=" + extra, null);
+                CshLogger.INSTANCE.e("WavSoundManager", "MediaPlayer ERROR: what=" + errorCode + " (" + errorMessage + "), extra=" + extra + " (" + causeName(extra) + ")", null);
                 // Only the manager's state is reset; the player object stays in mediaPlayer until
                 // stop() releases it.
                 wavSoundManager.playing = false;
